The failed-fetch test covers only three bad responses: a 500, a 200 whose body is not JSON, and a server that is down. Two plausible bad answers from a misconfigured settings endpoint go untested: an empty 200 body, and valid JSON that is an array rather than an object. Both must leave ads off and the app navigable.

Two more gaps:
- The test stub cannot send a truly empty body today.
- The missing-key test never checks that one ad's flag combined with the other ad's id enables nothing.

The failure test also never checks that no interstitial appears.

Today `serve` always calls `sendResponseHeaders(status, body.length())` and then writes the bytes. For every body the tests use now, that length is positive, so the response carries a fixed-length body. The built-in HTTP server gives a length of 0 a special meaning, though: a chunked body of unknown size. Only -1 means no body at all. So if I pass an empty string, the stub would answer with chunked encoding and an empty stream. That is not the same thing as a server returning a 200 with nothing in it. To test an empty response honestly, the stub has to send -1 and skip the write when the body is empty. Every other body keeps the current path unchanged.

In `aFailedFetchLeavesAdsOffAndTheAppRunning`, the loop runs over the names "500", "not json" and "down". It works out the status and body with two ternaries: `failure.equals("500") ? 500 : 200` and `failure.equals("not json") ? failure : BOTH`. That encoding only stretches to one special status and one special body. Adding an "empty" case and an "array" case would mean piling more conditions into those ternaries. I would rather turn the list into rows of name, status and body, and pass `Integer.parseInt(failure[1])` and `failure[2]` straight to `serve`. Each row then says exactly what the server answers, and the "down" check reads `failure[0]`.

The array case wraps `BOTH` in brackets, so the body is "[" + BOTH + "]". That is well-formed JSON containing valid settings, just not at the top level where an object is expected. GoogleAds probably builds a `JSONObject` from the body. That constructor rejects text that does not begin with a brace, so it should fall into the same failure path as "not json". If the parsing goes through a more general tokenizer and a cast instead, this case is what would reveal a crash. The empty case is the one a misbehaving endpoint is most likely to produce. With the new stub, it arrives as a real zero-length response.

Both new rows send a request, so `until(() -> requests.get() > before)` returns as soon as the request lands. They do not run out the roughly 5 s wait the way "down" does. The existing `Thread.sleep(200)` and idle then give the response time to be handled before the banner check. Rows that share a test each call `serve` again, and `tearDown` stops the last server, as it does now.

The loop currently checks only that `admob(main)` has no children, then that the first click reaches `Activity_2`. Nothing asserts that the click showed no interstitial. I will add `assertEquals(failure[0], 0, shown())` after the navigation. Robolectric clears the logs between tests, and every row in this test should show nothing. So the count stays at 0 across all iterations, and any row that wrongly enabled the interstitial trips the check.

In `aMissingKeyAFalseFlagOrAnEmptyIdLeavesThatAdOff`, the four cases switch off both ads in the same way at once: both flags missing, both false, both ids missing, both ids empty. None of them checks that the keys are read for the right ad. I will add two crossed settings:
- `{'banner_ads_enabled':true,'interstitial_ads_id':'i1'}`
- `{'banner_ads_id':'b1','interstitial_ads_enabled':true}`

In each, one ad has its flag but no id, and the other has its id but no flag. So both ads must stay off. Under the present four cases, a mix-up that read the banner flag alongside the interstitial id would go unnoticed. Under the six, the first crossed setting would then show an interstitial and fail `assertEquals(setting, 0, shown())`. The loop body needs no change, because it already applies each setting and checks zero children and zero shows. The comment listing "The four cases" becomes six and names the crossed pair.

To make the stub change concrete, take `serve(200, "")`. Today that sends headers with length 0, a chunked empty body. With the change it sends -1 and writes nothing, a response with no body. For `serve(200, BOTH)` nothing differs: the length is the ASCII length of `BOTH` and its bytes follow, as before.

Nothing outside the test class changes. `until` keeps its signature and behaviour, so other tests that call `GoogleAdsTest.until` with their own conditions are unaffected. The comment in `serve` about `body.length()` being the byte count stays true for non-empty bodies. I will extend it to explain why an empty body is sent as -1.

@@ -69,9 +69,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // body.length() is the byte count only because every body here is ASCII.
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // body.length() is the byte count only because every body here is ASCII. The server
+            // reads a length of 0 as a chunked body of unknown size, so an empty body is sent as
+            // -1, which means no body at all.
+            if (body.isEmpty()) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length());
+                exchange.getResponseBody().write(body.getBytes());
+            }
             exchange.close();
         });
         server.start();
@@ -134,10 +140,13 @@
         // below.
         serve(200, "{}");
         Activity main = AppTest.launch();
-        // The four cases: flags missing, flags false, ids missing, ids empty (b1 and i1 become
-        // '').
+        // The six cases: flags missing, flags false, ids missing, ids empty (b1 and i1 become
+        // ''), and each ad's flag on with only the other ad's id, both ways round, so one ad's
+        // key never enables the other.
         String[] settings = {"{'banner_ads_id':'b1','interstitial_ads_id':'i1'}", BOTH.replace("true", "false"),
-            "{'banner_ads_enabled':true,'interstitial_ads_enabled':true}", BOTH.replaceAll("'[bi]1'", "''")};
+            "{'banner_ads_enabled':true,'interstitial_ads_enabled':true}", BOTH.replaceAll("'[bi]1'", "''"),
+            "{'banner_ads_enabled':true,'interstitial_ads_id':'i1'}",
+            "{'banner_ads_id':'b1','interstitial_ads_enabled':true}"};
         for (String setting : settings) {
             // What setup does on the main thread once the settings arrive, then two navigations.
             GoogleAds.setupSetting(new JSONObject(setting));
@@ -153,11 +162,14 @@
 
     @Test
     public void aFailedFetchLeavesAdsOffAndTheAppRunning() throws Exception {
-        // A 500 carrying valid settings, a 200 that is not JSON, and a stopped server whose
-        // connection fails.
-        for (String failure : new String[] {"500", "not json", "down"}) {
-            serve(failure.equals("500") ? 500 : 200, failure.equals("not json") ? failure : BOTH);
-            if (failure.equals("down")) {
+        // Each row is a name, a status and a body: a 500 carrying valid settings, 200s whose body
+        // is not JSON, is empty, or is a JSON array of valid settings rather than an object, and a
+        // stopped server whose connection fails.
+        String[][] failures = {{"500", "500", BOTH}, {"not json", "200", "not json"}, {"empty", "200", ""},
+            {"array", "200", "[" + BOTH + "]"}, {"down", "200", BOTH}};
+        for (String[] failure : failures) {
+            serve(Integer.parseInt(failure[1]), failure[2]);
+            if (failure[0].equals("down")) {
                 server.stop(0);
             }
             int before = requests.get();
@@ -168,9 +180,10 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(failure, 0, admob(main).getChildCount());
-            // Navigation must still work with ads off.
+            assertEquals(failure[0], 0, admob(main).getChildCount());
+            // Navigation must still work with ads off, and show no interstitial.
             assertEquals(Activity_2.class.getName(), AppTest.click(main, 0).getComponent().getClassName());
+            assertEquals(failure[0], 0, shown());
             server.stop(0);
         }
     }
